A region whose producer number is negative, past the end of the polygon or line table, or points at an empty slot makes the constructor throw while it evaluates the producers and writes the step text. Such a region should simply count as non-existent, so it is not drawn, and its step text should fall back to the numbered label.

Today neueWerte reads Geopro.vieleck[her1].exi, Geopro.gerade[her2].exi and so on as soon as def is true. It never checks that her1 and her2 are usable indices. A negative number or one past the table length throws ArrayIndexOutOfBoundsException. A slot that was never filled throws NullPointerException. Both tables are probably allocated at a fixed size and filled one by one, the way Geopro.gebiet is created with Gebiet.max entries, so empty slots are realistic. The constructor calls neueWerte and then bericht, and bericht passes the same numbers to berichtName, which dereferences Geopro.gerade[nr].name or Geopro.vieleck[nr].name. A single bad producer number therefore aborts construction before any step is recorded. A later call to neueWerte on a stored region can fail the same way.

The method already expresses "this region cannot be formed" by leaving exi false, and zeichnen only draws when def && exi. So the natural fix is to treat an unusable producer exactly like a non-existent one. I add a small check that takes an index and a flag saying which table it refers to. It tests nr >= 0, nr below the table's length and a non-null slot. A second check picks the right table for each of her1 and her2 from typ, following the same 1001–1004 pairing that neueWerte and bericht use. neueWerte's outer condition becomes def && that check. The switch below it keeps reading .exi and .art only when the slots are known to be safe. I prefer this to wrapping each of the four cases, because it keeps the typ-to-table pairing in one place. For an unknown typ the check returns false, which matches today: no case matched, so exi stayed false. The empty Gebiet() used for the preview keeps the same outcome.

For berichtName, when art is 2 or 3 and the slot is unusable, I return the numbered label "L." + nr or "V." + nr. That is the same form the method already uses for unnamed objects. Other art values still return the empty string as before. The step is still recorded, because konstruktionsSchritt only depends on gebietZahl, and the region just never draws. The neueWerte doc comment needs one more sentence saying that an out-of-range index or empty slot counts as a missing producer.

Example: typ 1001, ops 2, name "G", her1 = 3 with polygon 3 unnamed, her2 = -1. Today the constructor throws ArrayIndexOutOfBoundsException at Geopro.vieleck[-1]. With the new lines exi stays false and the step reads "G ist Vereinigung von V.3 und V.-1". A second case is typ 1003 with her2 pointing to a null gerade slot. Today that throws NullPointerException. With the new lines it yields exi false and the label "L." plus the number.

A test should pin down several things. A negative index, an index equal to the table length, and a null slot each leave exi false without throwing. berichtName yields the numbered label in those cases. Valid producers still get the same art and exi as before.

@@ -63,13 +63,14 @@
   /**
    * Resets exi and sets it again only if both producers exist and their kinds fit typ; art then
    * selects which shapes zeichnen builds. A gerade of art 4 counts as circle and above 4 as arc,
-   * so any other kind leaves exi false. def, once false, is not set back here.
+   * so any other kind leaves exi false. def, once false, is not set back here. A producer index
+   * outside its table or pointing at an empty slot counts as a missing producer.
    */
   void neueWerte()
   {
     exi = false;
     if (farbe < 0) def = false;
-    if (def)
+    if (def && herstellerGueltig())
     {
       switch (typ)
       {
@@ -107,9 +108,34 @@
     }
   }
 
+  /**
+   * True if nr indexes a filled slot of Geopro.vieleck (eck true) or Geopro.gerade (eck false).
+   */
+  boolean hersteller(int nr, boolean eck)
+  {
+    if (nr < 0) return false;
+    if (eck) return nr < Geopro.vieleck.length && Geopro.vieleck[nr] != null;
+    return nr < Geopro.gerade.length && Geopro.gerade[nr] != null;
+  }
+
+  // Prüft beide Hersteller passend zum Objekttyp
+  boolean herstellerGueltig()
+  {
+    switch (typ)
+    {
+      case 1001: return hersteller(her1, true) && hersteller(her2, true);
+      case 1002: return hersteller(her1, false) && hersteller(her2, false);
+      case 1003: return hersteller(her1, true) && hersteller(her2, false);
+      case 1004: return hersteller(her1, false) && hersteller(her2, true);
+    }
+    return false;
+  }
+
   String berichtName(int art, int nr)
   {
     String nn = "";
+    if ((art == 2 || art == 3) && !hersteller(nr, art == 3)) 
+      return (art == 3 ? "V." : "L.") + nr;
     switch (art) // 2: Linie, 3: Vieleck
     {
       case 2: { String n = Geopro.gerade[nr].name; if(n.equals("_")) nn = "L." + nr; else nn = n; break; }
